The order-permission holder only answers per switch. Code that decides what to show for orders has to combine the switches by hand: whether any flight or hotel order is open, and whether there is any order category at all. Train change and refund are worse. Their switches can read true while train orders themselves are off, and nothing says whether a train order can actually be changed or refunded.

I want product-level answers on the entity itself, consistent across screens. The stored switches and their existing accessors must stay exactly as they are.

Today the class holds ten private boolean fields, such as IsEnableFlight, IsEnableIntlFlight, IsEnableTrain and IsEnableTrainRefund. Each has a getter and a setter that read or write that one field and nothing else. The header comment states this openly: there is no derived logic and no switch implies another. That is a fair description of storage. But it pushes every question that spans more than one switch onto the callers.

In the rest of the program, the mine screen builds its order entries from individual switches. It pairs each label with isEnableFlight(), isEnableIntlFlight(), isEnableHotel(), isEnableIntlHotel(), isEnableTrain(), isEnableCar() and isEnableRefund(), and it separately checks isEnableAuthorizationCode() for visibility. Any screen that wants to hide an order section when nothing in it is open, or group domestic and international flights under one heading, has to write its own disjunction. Two screens can easily disagree on which switches count.

The train switches are the sharpest case. IsEnableTrainChange and IsEnableTrainRefund are stored apart from IsEnableTrain, and the field comment says each is read on its own. Nothing in the holder stops the server from sending IsEnableTrain false together with IsEnableTrainRefund true. A caller asking isEnableTrainRefund() then gets true for an action on an order type the user cannot reach. Whether a train order can really be refunded is the conjunction of the two, and today that conjunction lives nowhere.

I don't want to change what the existing accessors return. The fields are probably filled by reflection from a server payload whose keys match the field names, so the fields, their names and their getters and setters stay untouched. If isEnableTrainRefund() quietly began returning IsEnableTrain && IsEnableTrainRefund, a caller that relies on the raw switch would shift behaviour without asking for it. The new answers therefore go in as separate, read-only derived queries. No new fields are added, so nothing about the stored form changes.

The queries I settle on follow the product lines the class already describes:

- hasAnyFlight() is IsEnableFlight || IsEnableIntlFlight, and hasAnyHotel() is the same for the two hotel switches.
- canChangeTrainOrder() and canRefundTrainOrder() require IsEnableTrain together with the respective after-sale switch.
- hasAnyRefund() is the general IsEnableRefund or a train refund that is really reachable.
- hasAnyOrderCategory() and getEnabledOrderCategoryCount() cover the six bookable categories: domestic and international flight, domestic and international hotel, train and car.

The category query and the count deliberately leave out IsEnableRefund, IsEnableAuthorizationCode and the train change and refund switches. Those are actions on, or access to, orders rather than order categories. Counting them would make a user with only a refund switch look as if they had an order list to browse.

I considered a single combined bitmask or an enum of categories instead of named methods. The class is a plain holder with one accessor per switch, and callers use it that way. Named boolean queries fit that style better and need no new type. An enum would also invite a mapping from server keys, which is exactly the stored format I want to leave alone.

The derived methods are named with has, can and get prefixes rather than is. That keeps them visually apart from the raw switch accessors, which drop the Is prefix of their field. A reader can then tell at a glance whether a call reads a stored switch or computes something. The accessor comment that explains the Is-prefix convention stays true, since it only speaks of the plain accessors.

Two comments become false or incomplete with this, and I rewrite both. The header can no longer say there is no derived logic. It now says the stored switches remain independent, with setters never touching another field and plain accessors returning the switch as stored, while derived queries combine switches. The comment on the train change and refund fields now says the plain accessors read them as stored, and that the derived train queries also require IsEnableTrain. The comment that each switch starts false still holds, because the fields keep their default initial values.

First example: a user with IsEnableTrain false, IsEnableTrainRefund true and everything else false. Under the present lines the only train after-sale answer available is isEnableTrainRefund(), which gives true. Under the new lines that accessor still gives true. canRefundTrainOrder() gives false, hasAnyRefund() gives false because IsEnableRefund is also false, hasAnyOrderCategory() gives false, and getEnabledOrderCategoryCount() gives 0.

Second example: IsEnableFlight false, IsEnableIntlFlight true, IsEnableHotel true, IsEnableRefund true and the rest false. Today a caller gets three separate trues and must combine them itself. With the change, hasAnyFlight() is true, hasAnyHotel() is true, hasAnyOrderCategory() is true, getEnabledOrderCategoryCount() is 2 (international flight and domestic hotel), and hasAnyRefund() is true through the general switch. canRefundTrainOrder() and canChangeTrainOrder() are both false.

Edge cases are limited because every field is a primitive boolean. There is no null state inside the entity, and a freshly built instance answers false from every derived query and 0 from the count. Callers that hold a possibly null entity, as the mine screen does, still need their own null check. I am not adding anything that pretends to handle that.

A test should pin down the following:

- Each derived query on a default instance.
- The train conjunction in all four combinations of IsEnableTrain and IsEnableTrainRefund, and the same for change.
- hasAnyRefund() for the general switch alone and for a reachable train refund alone.
- The count with all six categories on, which must be 6, and with only the non-category switches on, which must be 0.
- Setting any switch through its setter still leaves every other plain accessor unchanged.

@@ -1,8 +1,11 @@
 /*
- * Plain holder of ten boolean switches for order access. They cover domestic and international
+ * Holder of ten boolean switches for order access. They cover domestic and international
  * flight and hotel, train with separate change and refund switches, a general refund switch, an
- * authorization-code switch and car. There is no derived logic, so no switch implies another: for
- * example, IsEnableTrain being true says nothing about IsEnableTrainRefund.
+ * authorization-code switch and car. The stored switches stay independent of each other: setting
+ * one never changes another, and each plain accessor returns its own switch as stored, so for
+ * example isEnableTrainRefund() may be true while isEnableTrain() is false. Derived queries below
+ * combine switches for callers that need an answer per product rather than per switch, such as
+ * whether any flight order is open or whether a train order can actually be refunded.
  */
 package com.zenvevan.homsom.business.data.entity.permissions;
 
@@ -21,7 +24,9 @@
     private boolean IsEnableTrain;
     /**
      * Train change and train refund are kept apart from IsEnableTrain and from the general
-     * IsEnableRefund, and each is read on its own.
+     * IsEnableRefund, and each is stored on its own. The plain accessors read them as stored; the
+     * derived train queries additionally require IsEnableTrain, since changing or refunding a train
+     * order is only reachable when train orders are.
      */
     private boolean IsEnableTrainChange;
     private boolean IsEnableTrainRefund;
@@ -60,6 +65,15 @@
         IsEnableIntlFlight = enableIntlFlight;
     }
 
+    /**
+     * Whether any flight order is open, domestic or international.
+     *
+     * @return true if IsEnableFlight or IsEnableIntlFlight is set
+     */
+    public boolean hasAnyFlight() {
+        return IsEnableFlight || IsEnableIntlFlight;
+    }
+
     public boolean isEnableHotel() {
         return IsEnableHotel;
     }
@@ -76,6 +90,15 @@
         IsEnableIntlHotel = enableIntlHotel;
     }
 
+    /**
+     * Whether any hotel order is open, domestic or international.
+     *
+     * @return true if IsEnableHotel or IsEnableIntlHotel is set
+     */
+    public boolean hasAnyHotel() {
+        return IsEnableHotel || IsEnableIntlHotel;
+    }
+
     public boolean isEnableTrain() {
         return IsEnableTrain;
     }
@@ -100,6 +123,24 @@
         IsEnableTrainRefund = enableTrainRefund;
     }
 
+    /**
+     * Whether a train order can actually be changed.
+     *
+     * @return true only if both IsEnableTrain and IsEnableTrainChange are set
+     */
+    public boolean canChangeTrainOrder() {
+        return IsEnableTrain && IsEnableTrainChange;
+    }
+
+    /**
+     * Whether a train order can actually be refunded.
+     *
+     * @return true only if both IsEnableTrain and IsEnableTrainRefund are set
+     */
+    public boolean canRefundTrainOrder() {
+        return IsEnableTrain && IsEnableTrainRefund;
+    }
+
     public boolean isEnableRefund() {
         return IsEnableRefund;
     }
@@ -123,4 +164,41 @@
     public void setEnableCar(boolean enableCar) {
         IsEnableCar = enableCar;
     }
+
+    /**
+     * Whether any refund is reachable, either through the general switch or through a train
+     * refund on reachable train orders.
+     *
+     * @return true if IsEnableRefund is set or canRefundTrainOrder() is true
+     */
+    public boolean hasAnyRefund() {
+        return IsEnableRefund || canRefundTrainOrder();
+    }
+
+    /**
+     * Whether at least one bookable order category is open. The categories are domestic and
+     * international flight, domestic and international hotel, train and car; refund,
+     * authorization code and train after-sale switches are not categories.
+     *
+     * @return true if getEnabledOrderCategoryCount() is greater than zero
+     */
+    public boolean hasAnyOrderCategory() {
+        return getEnabledOrderCategoryCount() > 0;
+    }
+
+    /**
+     * Number of bookable order categories that are open, from 0 to 6.
+     *
+     * @return count of set switches among flight, intl flight, hotel, intl hotel, train and car
+     */
+    public int getEnabledOrderCategoryCount() {
+        int count = 0;
+        if (IsEnableFlight) count++;
+        if (IsEnableIntlFlight) count++;
+        if (IsEnableHotel) count++;
+        if (IsEnableIntlHotel) count++;
+        if (IsEnableTrain) count++;
+        if (IsEnableCar) count++;
+        return count;
+    }
 }
